Every request method in the Octopus news detail model repeats the same long lookup of the Retrofit service before calling it. The nice-comment request also passes a bare "1" literal, explained only by a comment inside the method. This makes the model harder to read and easy to get wrong when new requests are added. The service lookup should be named in one place, and the fixed nice-comment argument should be declared once with its purpose stated. Every request must still send exactly the same arguments, in the same order, as it does now.

Each of the four request methods in the model does the same thing. It calls mRepositoryManager.obtainRetrofitService(ApiService.class) and then invokes one method on the returned service with the caller's arguments. The lookup is written out in full each time. That gives four copies of the same class-literal expression, each longer than the part that actually differs: getNews, getOctopusDetail, getNiceComment or getNewsShareInfo. The one line that carries the meaning of each method is buried at the end of that long line.

The second awkwardness is in getNiceComment. It passes news_id together with the string literal "1". The only explanation is a comment saying that the second argument is always "1". A bare literal inside a call gives no name to what it stands for. Anyone who adds a similar request has to copy the literal and the comment together.

I want the clearer idiom here, not a different behaviour. I will add one small private method, apiService(), that performs the repository lookup, and each request will call through it. I will also declare the fixed argument once as a private static final String, DEFAULT_NICE_COMMENT_ARG, with a short doc comment. getNiceComment will pass that constant instead of the literal. I choose a neutral name on purpose. The lines themselves only tell me that the value is a fixed second argument that callers cannot choose, so I do not guess any more meaning for it.

I considered keeping the ApiService in a field, filled once in the constructor or on first use. The constructor only has the repository manager, and mRepositoryManager comes from BaseModel, whose onDestroy probably releases it. A cached field would sit beside that lifecycle and could outlive it. The repository manager probably caches Retrofit services already, so there is nothing to gain by holding another reference. A method that does the lookup on every call keeps the current behaviour exactly: one obtainRetrofitService(ApiService.class) per request, made at the time the request is built.

I also considered switching mGson and mApplication from field injection to constructor injection. The generated factory builds the model with only the repository manager, and the members injector sets mApplication on an existing instance. Changing the constructor would break that wiring, so those fields stay as they are.

Nothing a caller sees changes. getNewsDetil("42") currently returns mRepositoryManager.obtainRetrofitService(ApiService.class).getNews("42"). Afterwards it returns apiService().getNews("42"), which is the same call. getNiceComment("42") currently ends in getNiceComment("42", "1"). Afterwards it ends in getNiceComment("42", DEFAULT_NICE_COMMENT_ARG), and that constant holds "1", so the service gets the same two strings. getNewsShareInfo("42", "2") still forwards "42" first and "2" second. The Observables are returned unwrapped, as the header comment promises. The header's statement that each method gets the service from the injected repository manager remains true, because the helper does exactly that.

Some comments need to follow the new code. The comment in getNiceComment refers to the literal "1". I will reword it to point at the constant while keeping its point that callers cannot choose the argument. The comment in getNewsShareInfo about argument order stays as it is. The helper gets a short doc comment saying that every request in the model looks up the service there. The public method names, including the misspelt getNewsDetil and getOctopusNewsDetil, are contract methods and stay unchanged. No imports are needed, because ApiService is already imported and the constant is a plain String.

A test should mock IRepositoryManager to return a mock ApiService. For each of the four model methods it should check two things. First, obtainRetrofitService is called once with ApiService.class. Second, the matching service method gets the exact arguments: news_id alone for the two detail requests, news_id plus "1" for the nice-comment request, and news_id then page for the share-info request. It should also check that the returned Observable is the same instance the service returned, so that no wrapping creeps in.

@@ -32,6 +32,9 @@
     @Inject
     Application mApplication;
 
+    /** Fixed second argument sent with every nice-comment request; callers cannot choose it. */
+    private static final String DEFAULT_NICE_COMMENT_ARG = "1";
+
     @Inject
     public OctopusNewsDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -49,23 +52,32 @@
     @Override
     public Observable<BaseEntity<NewsDetilEntity>> getNewsDetil(String news_id) {
         // The news id is passed through as given. Nothing here checks it for null or empty values.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getNews(news_id);
+        return apiService().getNews(news_id);
     }
 
     @Override
     public Observable<BaseEntity<OctopusNewsDetailEntity>> getOctopusNewsDetil(String news_id) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getOctopusDetail(news_id);
+        return apiService().getOctopusDetail(news_id);
     }
 
     @Override
     public Observable<BaseEntity<NesDetailCommentListEntity>> getNiceComment(String news_id) {
-        // The second argument is always "1", so callers cannot choose it through this method.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getNiceComment(news_id, "1");
+        // The second argument is always DEFAULT_NICE_COMMENT_ARG, so callers cannot choose it
+        // through this method.
+        return apiService().getNiceComment(news_id, DEFAULT_NICE_COMMENT_ARG);
     }
 
     @Override
     public Observable<BaseEntity<ShareInfoEntity>> getNewsShareInfo(String news_id, String page) {
         // Both the id and page are forwarded in the same order the service declares them.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getNewsShareInfo(news_id, page);
+        return apiService().getNewsShareInfo(news_id, page);
+    }
+
+    /**
+     * Looks up the ApiService interface through the repository manager. Every request in this
+     * model obtains the service here, once per call, so the service type is named in one place.
+     */
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
     }
 }
